The picture grid on the post screen fails silently or wrongly when something goes wrong. If a saved picture file is missing or cannot be decoded, its tile stays blank and nobody is told why. If the record directory cannot be reached, building the grid crashes. A second quick tap on a delete icon can remove a different picture or throw, because the name is looked up again by position. The "too many pictures" toast also has a typo. Broken pictures should get a visible placeholder and one clear message. Repeated deletes should be reported and should not touch other pictures.

Each picture tile is loaded in one expression. It takes the record directory from `IOUtils.getExternalDirForRecord()`, calls `toString()` on it, appends "/" and the stored name, and hands the result to `ImageUtils.decodeBitmapFromFile` with 80 and 80. Whatever comes back goes straight into `imageView.setImageBitmap`. Nothing checks whether the directory exists, whether the file is there, or whether decoding produced anything. If the decoder returns null for a missing or corrupt file, which is likely, the tile shows the delete icon over an empty square. The user cannot tell a broken picture from one that is still loading. If the directory lookup yields null, the `toString()` call throws and the whole grid fails to build.

The delete handler has a separate weakness. The listener does not remember which picture the tile shows. On click it runs `savepicpaths.get(index)`, reading the list again by slot position. The activity passes its own `savepicpaths` into `showView`, so this is probably the same list that `setonClick` removes from. After one removal every later picture shifts down one position. Until the grid is rebuilt, the old tiles still hold their old indices.

Take two pictures, "a.jpg" and "b.jpg", and tap the delete icon on slot 0 twice before the grid is rebuilt. Today the first tap removes "a.jpg" and the list becomes just "b.jpg". The second tap reads `get(0)` again, gets "b.jpg", and removes the picture the user never touched. Tap slot 1 twice instead, and the second tap calls `get(1)` on a one-element list, which throws an IndexOutOfBoundsException. After the change, each tile keeps the name it was built with, "a.jpg" in the first case. The second tap asks the list to remove "a.jpg" again. `remove` returns false, the user sees a short toast saying the picture has already been removed, and no message goes to the handler. Nothing else in the list is touched.

That is why the name is captured at build time, in a final local next to the existing `index`, and not fetched again later. I also considered adding a bounds check around `get(index)` in the listener. That would prevent the exception but would still delete the neighbour in the first case, so it does not fix the real problem. The name is the identity of the tile, and `setonClick` already takes an object and removes by equality.

`setonClick` then uses the boolean that `remove` already returns. Today it posts a blank `Message` even when nothing was removed, which asks the activity to refresh for no reason. From now on it posts only when the list actually changed, and otherwise shows the toast and returns. This is the one change visible to a caller of the public method. The only caller is this class's own listener. The signature stays `setonClick(Object)`. The javadoc and the header comment both describe the old unconditional post, so I update both.

For loading, I move the work into a small private method that reports success. It fetches the directory into an `Object` local, because the current code relies only on its `toString()`, and I do not want to assume more about its type. A null directory sets a flag and returns false. Otherwise it builds the same path string as today, directory plus "/" plus name. It checks with `File.isFile()` that the file is really there. It calls the decoder with the same string and the same 80 and 80 as before, and it treats a null bitmap as a failure. When the method reports failure, the tile gets the platform's `android.R.drawable.ic_menu_report_image`. That is a standard framework resource, so I add no drawable to the project. The delete icon stays visible and wired up, so the user can remove the broken entry directly. A successful decode sets the bitmap exactly as before, so a healthy grid looks the same as today.

I do not want a toast per broken tile. Three missing files would stack three toasts that Android shows one after another for a long time. Instead, failing names go into a list field, and a missing directory sets a boolean field. `showView` clears both before building and reports once after `getAttachmentView` returns. The report prefers the directory problem, because when the directory cannot be reached every picture fails for the same reason and listing names adds nothing. Otherwise it joins the failed names with "、" into one message that suggests removing them and choosing again. The activity creates a new `PutImageviewView` each time it shows the grid, so clearing the fields is mostly defensive. It still keeps the class correct if an instance is ever reused.

Second example: one saved name, "c.jpg", whose file has been deleted from storage. Today `usersize` is 2, and the leftover row holds slot 0 and the add tile in slot 1. Slot 0 probably gets a null bitmap and renders empty, with no message. After the change, slot 0 fails the `isFile()` check, gets the placeholder, and "c.jpg" is recorded. After the grid is built, one toast reads "以下图片无法显示，可删除后重新选择：c.jpg". The add tile in slot 1 is built exactly as before.

The existing toast on the add tile says "选择图片不能多余3张". "多余" is a typo for "多于", and the sentence reads awkwardly. Since this task is about the messages users see, I reword it to "最多只能选择3张图片". The condition `savepicpaths.size()>3` and the call to `remindReplyInfo` stay exactly as they are. The limits in this class do not agree: the leftover row is built only below 3 paths, and the add tile gets its image and click handling only below 9. I do not reconcile them here, because that changes which tiles appear, and that is outside error handling.

Edge cases. An empty list builds no picture tiles, so neither the directory nor the decoder is consulted and no report is shown. A name that appears twice in the list keeps today's `remove` semantics: the first equal entry goes. The second tap on the other duplicate tile then removes the second copy, which is correct. If the directory is missing, every picture tile gets the placeholder, and exactly one toast about the directory is shown. A decoder that throws instead of returning null is not covered. I do not know that it throws, and catching broad exceptions here would hide real bugs.

The new code needs imports for `java.io.File` and `android.graphics.Bitmap`. The decoder's result is passed to `setImageBitmap`, so assigning it to a `Bitmap` is safe. The toasts use `Toast` and `context` just like the existing one.

A test should pin down these cases. Calling `setonClick` twice with the same name removes one entry and sends exactly one message. A list containing a name with no file on disk builds a tile with the placeholder and produces a single report naming that file. A null record directory no longer throws and produces the directory message. With all files present, every tile gets its decoded bitmap and no toast is shown.

@@ -2,13 +2,16 @@
  * Builds a grid of picture tiles, three per row, inside the activity's ll_groupmanage_index
  * container: one tile per saved picture name plus one extra "add" tile after them. showView passes
  * one more than the path count, so the slot whose index equals the list size becomes the add tile.
- * Tapping a picture tile's delete icon removes that name from the activity's savepicpaths and
- * posts a blank Message to the activity's handler. Tapping the add tile calls the activity's
- * remindReplyInfo unless more than three paths are held, in which case it shows a toast.
+ * Tapping a picture tile's delete icon removes that tile's name from the activity's savepicpaths
+ * and posts a blank Message to the activity's handler; if the name is already gone, a toast says
+ * so and nothing is posted. Tapping the add tile calls the activity's remindReplyInfo unless more
+ * than three paths are held, in which case it shows a toast. A picture that cannot be shown gets a
+ * placeholder, and one toast after the grid is built explains which pictures failed.
  */
 package com.alravo.client.activity.circle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,17 @@
 import com.alravo.client.utils.ImageUtils;
 import com.alravo.client.utils.UITools;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PutImageviewView {
 
 	private PostCircleActivity postCircleActivity;
 	private Context context;
+	// Names of pictures that could not be shown during the current showView pass.
+	private ArrayList<String> unreadablePictures = new ArrayList<String>();
+	// Set when the record directory could not be obtained during the current showView pass.
+	private boolean recordDirMissing = false;
 
 	public PutImageviewView(PostCircleActivity postCircleActivity,
 			Context context) {
@@ -90,7 +98,7 @@
 					@Override
 					public void onClick(View v) {
 						if (savepicpaths.size()>3) {
-							Toast.makeText(context, "选择图片不能多余3张", Toast.LENGTH_LONG).show();
+							Toast.makeText(context, "最多只能选择3张图片", Toast.LENGTH_LONG).show();
 						}else {
 							postCircleActivity.remindReplyInfo();
 						}
@@ -100,15 +108,19 @@
 			return view;
 		} else {
 			img_groupmanage_delete.setVisibility(View.VISIBLE);
+			// The name is captured now so a later tap deletes this tile's picture even if the
+			// list has shifted since the grid was built.
+			final String picName = savepicpaths.get(index).toString();
 			// Loads the file named by the stored entry from the external record directory, passing
-			// 80 and 80 to the decoder.
-			imageView.setImageBitmap(ImageUtils.decodeBitmapFromFile(IOUtils
-					.getExternalDirForRecord().toString() + "/"
-					+ savepicpaths.get(index).toString(), 80, 80));
+			// 80 and 80 to the decoder. A missing directory, missing file or failed decode leaves a
+			// placeholder on the tile and is reported once after the grid is built.
+			if (!loadPicture(imageView, picName)) {
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 			img_groupmanage_delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							setonClick(savepicpaths.get(index).toString());
+							setonClick(picName);
 						}
 					});
 			return view;
@@ -116,11 +128,58 @@
 	}
 
 	/**
+	 * Tries to show the named picture on the tile. Returns false when the record directory is
+	 * unavailable, the file does not exist or it cannot be decoded; the failure is remembered
+	 * for the report shown by showView.
+	 */
+	private boolean loadPicture(ImageView imageView, String picName) {
+		Object recordDir = IOUtils.getExternalDirForRecord();
+		if (recordDir == null) {
+			recordDirMissing = true;
+			return false;
+		}
+		String picPath = recordDir.toString() + "/" + picName;
+		if (!new File(picPath).isFile()) {
+			unreadablePictures.add(picName);
+			return false;
+		}
+		Bitmap bitmap = ImageUtils.decodeBitmapFromFile(picPath, 80, 80);
+		if (bitmap == null) {
+			unreadablePictures.add(picName);
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Shows one toast describing every picture that could not be shown in the grid just built.
+	 */
+	private void reportLoadProblems() {
+		if (recordDirMissing) {
+			Toast.makeText(context, "无法访问存储目录，已选图片暂时无法显示", Toast.LENGTH_LONG).show();
+		} else if (!unreadablePictures.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unreadablePictures) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
+			}
+			Toast.makeText(context, "以下图片无法显示，可删除后重新选择：" + names, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Removes the first entry equal to the given name from the activity's own list, then notifies
-	 * its handler with an empty message.
+	 * its handler with an empty message. If no such entry is left, a toast tells the user and the
+	 * handler is not notified.
 	 */
 	public void setonClick(Object object) {
-		postCircleActivity.savepicpaths.remove(object);
+		if (!postCircleActivity.savepicpaths.remove(object)) {
+			Toast.makeText(context, "该图片已被移除，请勿重复删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Message msg = new Message();
 		postCircleActivity.handler.sendMessage(msg);
 	}
@@ -128,6 +187,9 @@
 	
 
 	public void showView(int screenwidth,ArrayList<String> savepicpaths) {
+		unreadablePictures.clear();
+		recordDirMissing = false;
 		getAttachmentView(screenwidth, savepicpaths.size() + 1,savepicpaths);
+		reportLoadProblems();
 	}
 }
